HiderView shows the hider overlay with no handling of the ways the window manager can reject or lose it. If the overlay window is refused, for example because the overlay permission is missing or no valid token exists, addView throws straight out of show and takes the floating service down. A layout update that arrives after the window has gone, or a second removal, throws the same way. The view should report whether it actually managed to show, log a clear reason when it could not, and never crash while sliding or hiding.

Right now show builds a fresh WindowManager.LayoutParams, picks the window type, parks the window at y equal to the display height and calls windowManager.addView. Right after that it creates the ValueAnimator, and every frame rewrites layoutParams.y and calls updateViewLayout. The end and cancel listeners call updateViewLayout once more. hide cancels a running animator and then calls removeView. None of these calls to the window manager is protected, and show returns nothing, so the caller cannot learn whether the overlay is actually on screen.

The call most likely to fail is addView. For an overlay type the platform throws WindowManager.BadTokenException when the app may not draw over other apps, and on some devices and versions it throws a SecurityException for the same reason. An IllegalStateException comes when the view is already attached somewhere else. Any of these escapes show today. The floating service calls hiderView.show() during its own touch handling, so the exception probably ends the whole service and not just the hider.

The permission branch in show does not help. It asks Settings.canDrawOverlays, but both arms choose the same type, TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT below it. The existing comment already says so. The answer is computed and then thrown away. The one place it would be useful is the error message when the window is refused, because "overlay permission not granted" is the first thing anyone debugging a refusal needs to know.

I considered returning early from show when canDrawOverlays is false and never attempting addView. The code suggests that, since the check is already there. I don't do it. canDrawOverlays can lag behind a grant the user has just made, and addView can then succeed anyway. Refusing on that answer would turn a working overlay into a silent no-show. So the permission state only informs the message. The window manager stays the judge: I try addView, catch BadTokenException, SecurityException and IllegalStateException in one multi-catch, log them with the window type and the permission state, and return false. The three types are unrelated subclasses of RuntimeException, so the multi-catch is legal. I catch nothing broader, so real programming errors still surface.

Folding the permission query into one boolean, overlayAllowed, lets the type choice shrink to a single SDK_INT check with the same outcomes as before. Below API 23 overlayAllowed is true without asking Settings, exactly as the old outer else skipped the query. From API 23 up it holds whatever canDrawOverlays says. For the type: an API 21 device gets TYPE_SYSTEM_ALERT as before, API 24 gets TYPE_SYSTEM_ALERT, and API 28 gets TYPE_APPLICATION_OVERLAY. I rewrite the comment above it to say the permission no longer picks anything and only explains a refusal.

show now returns boolean. That is a compatible change for the service, which calls hiderView.show() as a statement and keeps compiling. The value is true when the view is attached after the call. That includes the early return for an already attached view, because the overlay is on screen in that case, and reporting false there would read as a failure. It is false only when addView was refused. The animator is created and started only after addView succeeds. A refused show therefore starts no animation whose frames would call updateViewLayout on a window that does not exist.

One thing the caller relies on has to survive a refusal: it reads hiderView.layoutParams.y to decide whether a drop lands on the hider. layoutParams is still created and y is still set to the display height before addView, so after a refusal the field is not null. For a 1920 px display, y stays 1920. A raw touch y at or above 1920 is practically impossible, so the drop zone is probably never hit while the hider failed to appear. That is the right outcome. Today the same situation throws out of show instead.

The per-frame and listener updates get one private helper, updateLayout. It returns false without a sound when getParent is null, which is the normal state once hide has run. It also catches the IllegalArgumentException that updateViewLayout throws for a view the window manager no longer tracks, logs it, and returns false. In the update listener a false result cancels the animation. There is no point in trying another dozen frames against a dead window. The cancel and end callbacks that follow then go through the same helper. Because it is silent only when the view has no parent, the failure is logged three times, not once.

The y arithmetic itself does not change. With a 1920 px display and a 100 px tall view, offset 0 still gives 1820 and offset 480 still gives 1340. A successful show behaves frame for frame as before, because updateLayout just forwards to updateViewLayout while the view is attached.

In hide I wrap removeView and catch IllegalArgumentException. The getParent check in front of it is what makes repeated hides harmless. But removeView on the window manager is asynchronous: the view's parent is probably cleared only when the view root actually dies, a little later. A second hide in that gap passes the getParent check and reaches removeView for a view that is already on its way out. I log that at warning level and otherwise ignore it. The comment about cancelling first stays true: the cancel and end callbacks still run while the view is attached and now go through the guarded helper.

The class comment at the top describes show and hide. I extend it to say that show reports whether the window is on screen, that a refused window is logged and nothing is started, and that neither method throws when the window has already gone. I add a TAG constant and the android.util.Log import for the messages.

Other messages and defaults stay as they are. The flags, gravity, format, size, 200 ms duration and the quarter-height travel are untouched. The only thing callers can notice is the boolean result of show and the absence of exceptions where they used to crash.

A test should pin down several cases. show returns true and adds the HiderView as a window on the normal path. A second show also returns true and adds nothing. If the window manager throws BadTokenException from addView, show returns false, the view stays detached, layoutParams.y equals the display height and no animator runs. hide called twice in a row does not throw. An animation frame after the view was removed cancels the animator instead of propagating IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows the inflated widget_hiderview_ll layout as its own overlay window through the
  * WindowManager. The window is centred horizontally at the top of the screen and slides upward
- * from the bottom edge over 200 ms. show adds the view and starts the slide; hide cancels the
- * slide and removes the window. Both use getParent to tell whether the view is attached, so
- * repeated calls of either one are ignored.
+ * from the bottom edge over 200 ms. show adds the view and starts the slide, and reports through
+ * its result whether the window is on screen; when the window manager refuses the window, the
+ * reason is logged and nothing is started. hide cancels the slide and removes the window. Both
+ * use getParent to tell whether the view is attached, so repeated calls of either one are
+ * ignored, and neither one throws when the window has already gone away.
  */
 package com.dravelor.gamerecorder.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 import com.xrecorder.screenrecorder.gamerecorder.R;
 
 public class HiderView extends LinearLayout {
+    private static final String TAG = "HiderView";
+
     private WindowManager windowManager;
 
     /**
@@ -49,32 +54,29 @@
         inflate(context, R.layout.widget_hiderview_ll, this);
     }
 
-    public void show() {
+    /**
+     * Adds the window and starts the slide.
+     *
+     * @return true if the window is attached after the call, including when it already was;
+     * false if the window manager refused the window, in which case the reason is logged and no
+     * animation starts.
+     */
+    public boolean show() {
         // Adding an already attached view to the WindowManager fails, so a second show does
-        // nothing.
+        // nothing but report that the window is showing.
         if (getParent() != null) {
-            return;
+            return true;
         }
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
 
-        // Both canDrawOverlays branches pick the same type: TYPE_APPLICATION_OVERLAY from API 26,
-        // and TYPE_SYSTEM_ALERT below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getContext())) {
-                if (Build.VERSION.SDK_INT >= 26) {// android O
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 26) {// android O
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                }
-            }
+        // The overlay permission does not change the type: TYPE_APPLICATION_OVERLAY from API 26,
+        // and TYPE_SYSTEM_ALERT below that. It only explains a refusal from addView below.
+        final boolean overlayAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getContext());
+        if (Build.VERSION.SDK_INT >= 26) {// android O
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
@@ -89,7 +91,14 @@
         // moves it.
         layoutParams.y = viewHeight;
 
-        windowManager.addView(this, layoutParams);
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException | IllegalStateException e) {
+            Log.e(TAG, "The window manager refused the hider window (type " + layoutParams.type
+                    + ", " + (overlayAllowed ? "overlay permission granted" : "overlay permission not granted")
+                    + ")", e);
+            return false;
+        }
         animator = ValueAnimator.ofInt(0, viewHeight / 4);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -100,7 +109,10 @@
                 // from 1820 at offset 0 to 1340 at offset 480, which is a quarter of the display
                 // height.
                 layoutParams.y = viewHeight - getHeight() - offset;
-                windowManager.updateViewLayout(HiderView.this, layoutParams);
+                // A window that is gone cannot be moved any further, so the slide stops there.
+                if (!updateLayout()) {
+                    animation.cancel();
+                }
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -110,12 +122,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                windowManager.updateViewLayout(HiderView.this, layoutParams);
+                updateLayout();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                windowManager.updateViewLayout(HiderView.this, layoutParams);
+                updateLayout();
             }
 
             @Override
@@ -126,6 +138,7 @@
         if (!animator.isRunning()) {
             animator.start();
         }
+        return true;
     }
 
     public void hide() {
@@ -135,7 +148,31 @@
             if (animator.isRunning()) {
                 animator.cancel();
             }
-            windowManager.removeView(this);
+            try {
+                windowManager.removeView(this);
+            } catch (IllegalArgumentException e) {
+                // The parent is cleared only once an earlier removal has finished, so a quick
+                // second hide can reach a window the window manager no longer tracks.
+                Log.w(TAG, "The hider window was already detached from the window manager", e);
+            }
+        }
+    }
+
+    /**
+     * Pushes layoutParams to the window manager.
+     *
+     * @return false if the view is not attached or the window manager no longer tracks it
+     */
+    private boolean updateLayout() {
+        if (getParent() == null) {
+            return false;
+        }
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot move the hider window: it is not attached to the window manager", e);
+            return false;
         }
     }
 }
